The cosmetic store is autosaved on a fixed one-minute interval that server operators cannot change. On a busy server with a large store, writing every minute can be more I/O than wanted. Some operators would rather save more often, and others want to rely only on the save at shutdown. I would like the periodic save interval to be configurable when the server is launched, in seconds, with a way to turn the periodic save off entirely. Today's one-minute behaviour must stay the default, and the save at shutdown must keep happening whatever is chosen.

Today the periodic save is driven by a private constant, AUTOSAVE_TICKS, set to 20 * 60, which is 1200. On the END phase of each server tick, onServerTick runs PassService.tick and then checks whether the server's tick counter, read through m_129921_(), is an exact multiple of that constant. If it is, it calls SkinStore.saveIfDirty. The interval is compiled in. An operator who finds a per-minute write too frequent, or too rare, has no lever short of rebuilding the mod. The store is also saved on ServerStoppingEvent, so the periodic save is a safety net and not the only persistence path. That makes it reasonable to let operators tune it or switch it off.

The most idiomatic place for such an option in a Forge mod would be a config spec. Registering one belongs in the mod's entry point, though, and this class is only wired in through SkinEvents.register() from Rebox. A config spec would drag the change into other files and would add a config file format that servers would then depend on. A JVM system property needs nothing outside this class. Operators already control the launch command line, and Integer.getInteger from the standard library parses it for me. I name it rebox.autosaveSeconds, and the unit is seconds rather than ticks because that is what a person writing a launch script thinks in.

I read the property when ServerStartingEvent fires, in the same listener that calls SkinStore.load(), instead of once in a static initialiser. That ties the value to the lifecycle it governs. In single-player, where several worlds can be opened in one JVM, each server start picks up the current value. The resolved interval is kept in a static int, autosaveTicks, which onServerTick reads. Both the starting event and the tick handler probably run on the server thread, so I don't add synchronisation. The field is initialised to the default, 60 seconds times 20, so the tick handler has a sane value even before the first start.

The conversion lives in a small private helper, resolveAutosaveTicks. Integer.getInteger with a default returns that default when the property is missing and also when its text is not a valid integer. A typo therefore quietly keeps the one-minute behaviour instead of breaking startup. A value of zero or less means "no periodic save" and resolves to 0. A positive value is multiplied by 20. Before multiplying, I clamp the seconds to Integer.MAX_VALUE / 20 so that an absurdly large setting cannot overflow into a negative or small tick count. I keep the 20 as a named TICKS_PER_SECOND constant and replace AUTOSAVE_TICKS with DEFAULT_AUTOSAVE_SECONDS. The old constant is private, so nothing outside the class depends on its name.

The tick check becomes autosaveTicks > 0 && tick % autosaveTicks == 0. The ordering matters: with the guard first, a disabled interval never reaches the modulo, which would otherwise throw ArithmeticException on every tick. The comment above that check currently says the counter must be a multiple of 1200. That stops being unconditionally true, so I reword it to say the interval is configurable and give 1200 and 2400 as the default-case example. The file's header comment says the store "is also saved every minute if dirty", and I update it in the same spirit.

To make the examples concrete: with no property set, autosaveTicks is 1200 and saveIfDirty fires at ticks 1200, 2400 and so on, exactly as now. With -Drebox.autosaveSeconds=300 it becomes 6000, so the store is checked every five minutes. With -Drebox.autosaveSeconds=0 or -5 it is 0, and the only save comes from ServerStoppingEvent. With -Drebox.autosaveSeconds=abc, Integer.getInteger falls back to 60 and the result is 1200 again.

Some things deliberately stay put. PassService.tick still runs every END tick, before the save check. The ServerStoppingEvent listener is untouched, so disabling the periodic save never disables the final save. The login, logout and tracking listeners are unrelated and unchanged. saveIfDirty still does the dirty check, so a short interval on an idle server costs only the check.

One edge worth noting is that the modulo keys off the server's absolute tick counter, not the time since start. With a very long interval the first save could in principle come earlier than one full interval after start. That is the same property the one-minute version already has, and it is harmless for a dirty-flag save. The clamp means that at the extreme the interval is just very large and effectively never fires. That is acceptable because the stop save still covers it.

A test should pin down the resolver. Unset gives 1200, "300" gives 6000, "0" and "-1" give 0, "abc" gives 1200, and a huge value yields a positive multiple of 20 rather than overflowing. Since the helper is private and reads a system property, the simplest check sets and clears the property around reflective calls, or goes through the starting listener and inspects the field. A tick-level check would confirm that autosaveTicks of 0 never calls saveIfDirty and never throws.

I am not adding logging of the chosen interval, because that is outside what was asked. I am also not changing any stored format: SkinStore.load, save and saveIfDirty are called exactly as before, only on a different cadence.

@@ -1,7 +1,9 @@
 /*
  * Keeps cosmetic state alive across the server lifecycle. The skin store loads when the server is
- * starting and saves when it is stopping. It is also saved every minute if dirty, after the pass
- * tick. A joining player gets their own cosmetics, inventory and emote wheel. A player who starts
+ * starting and saves when it is stopping. It is also saved periodically if dirty, after the pass
+ * tick: every minute by default, or every N seconds when the JVM is launched with
+ * -Drebox.autosaveSeconds=N, where zero or a negative value turns the periodic save off (the save
+ * at stop still happens). A joining player gets their own cosmetics, inventory and emote wheel. A player who starts
  * tracking another receives that player's skin and emotes. At logout, the player's store entry and
  * the emote and network state are dropped.
  */
@@ -31,12 +33,27 @@
  */
 public final class SkinEvents {
 
-    private static final int AUTOSAVE_TICKS = 20 * 60; // 1 minute
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Intervalle par defaut de la sauvegarde periodique, en secondes (1 minute). */
+    private static final int DEFAULT_AUTOSAVE_SECONDS = 60;
+
+    /**
+     * Propriete systeme (-Drebox.autosaveSeconds=N) qui remplace l'intervalle
+     * par defaut ; 0 ou une valeur negative desactive la sauvegarde periodique.
+     */
+    private static final String AUTOSAVE_PROPERTY = "rebox.autosaveSeconds";
+
+    /** Intervalle courant en ticks, relu a chaque demarrage de serveur ; 0 = desactive. */
+    private static int autosaveTicks = DEFAULT_AUTOSAVE_SECONDS * TICKS_PER_SECOND;
 
     private SkinEvents() {}
 
     public static void register() {
-        MinecraftForge.EVENT_BUS.addListener((ServerStartingEvent event) -> SkinStore.load());
+        MinecraftForge.EVENT_BUS.addListener((ServerStartingEvent event) -> {
+            autosaveTicks = resolveAutosaveTicks();
+            SkinStore.load();
+        });
         MinecraftForge.EVENT_BUS.addListener((ServerStoppingEvent event) -> SkinStore.save());
 
         MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
@@ -83,10 +100,24 @@
     private static void onServerTick(MinecraftServer server) {
         PassService.tick(server);
 
-        // True when the tick counter is an exact multiple of 1200, such as 1200 or 2400.
+        // True when autosave is enabled and the tick counter is an exact multiple of the
+        // configured interval, such as 1200 or 2400 with the default of 60 seconds.
         // saveIfDirty then writes only if something changed since the last save.
-        if (server.m_129921_() % AUTOSAVE_TICKS == 0) {
+        if (autosaveTicks > 0 && server.m_129921_() % autosaveTicks == 0) {
             SkinStore.saveIfDirty();
         }
     }
+
+    /**
+     * Lit l'intervalle de sauvegarde periodique depuis la propriete systeme.
+     * Une valeur absente ou illisible garde le defaut ; 0 ou moins desactive.
+     */
+    private static int resolveAutosaveTicks() {
+        int seconds = Integer.getInteger(AUTOSAVE_PROPERTY, DEFAULT_AUTOSAVE_SECONDS);
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Borne pour que la conversion en ticks ne deborde pas.
+        return Math.min(seconds, Integer.MAX_VALUE / TICKS_PER_SECOND) * TICKS_PER_SECOND;
+    }
 }
